In the "ManyDirs" scan, the pcpad branch and the outputpad branch each carry their own copy of the loop that walks a pad's seekDirs under the external storage root. The copies differ only in which pad they read. Any fix to how configured folders are walked has to be made twice and can drift between the two pads. Both pads should share one walk, and what each pad gets must stay the same.

In the "ManyDirs" mode, doInBackground branches on which pad it was built with. For pcpad it first calls seekBookDir() and then, if pcpad.seekDirs is not null, loops over the array. Each entry becomes a File under Environment.getExternalStorageDirectory() and goes to seekFiles(file1, 0). The outputpad branch repeats the null check, the length capture, the File construction and the seekFiles call, reading outputpad.seekDirs instead. Since `String dirpath = pcpad.seekDirs[i]` compiles and `.length` is read, seekDirs is a String array on both pads. The only real difference between the branches is the extra seekBookDir() call for pcpad.

I want one private helper that takes a String[] of relative paths. It returns at once if the array is null, and otherwise walks each entry with seekFiles under the external storage root, exactly as the loops do now. Each branch then becomes a single call: pcpad keeps seekBookDir() before its call, and outputpad calls straight through. I considered choosing the array into a local and running one shared loop after the if/else. That would still need the pad-specific seekBookDir() call inside the pcpad branch, and it would leave a loose local whose meaning depends on which branch ran. A named method is clearer, and it sits beside the other scan methods in the file.

Behaviour should not change. seekFiles returns are ignored today and stay ignored. The depth limit still comes from mFoldStage inside seekFiles. The count field still accumulates across every root, because the helper calls the same instance method. mFileFrom is already cleared to "" before either branch, so rows still record an empty from. The loop bound is captured once today. The helper reads the array through its parameter, so the element reads and the bound come from the same array reference. The only theoretical difference is if a pad swapped its seekDirs field mid-scan, which these loops never guarded against anyway. The existing comment above seekBookDir() still describes the pcpad order correctly, so it can stay.

Take seekDirs = {"3edata/share", "Download"} on a pcpad. Today that gives seekBookDir(), then seekFiles(<ext>/3edata/share, 0), then seekFiles(<ext>/Download, 0). With the helper the calls are the same, in the same order. If outputpad.seekDirs is null, today the null check skips the loop and nothing is scanned. The helper's early return gives the same empty walk, and doInBackground still returns 1. An empty array gives no seekFiles calls either way.

A test should pin down several things. With a pcpad, seekBookDir() must run before any configured folder. Each seekDirs entry must be scanned once, in array order, under the external storage root. A null or empty seekDirs on either pad must produce no scans and still return 1.

@@ -101,26 +101,12 @@
                 // path in seekDirs is walked under the external storage root, limited by
                 // mFoldStage.
                 seekBookDir();
-                if (pcpad.seekDirs != null) {
-                    int c1 = pcpad.seekDirs.length;
-                    for (int i = 0; i < c1; i++) {
-                        String dirpath = pcpad.seekDirs[i];
-                        File file1 = new File( Environment.getExternalStorageDirectory(),   dirpath);
-                        seekFiles(file1, 0);
-                    }
-                }
+                seekConfiguredDirs(pcpad.seekDirs);
             }
             else
             if (outputpad != null)
             {
-                if (outputpad.seekDirs != null) {
-                    int c1 = outputpad.seekDirs.length;
-                    for (int i = 0; i < c1; i++) {
-                        String dirpath = outputpad.seekDirs[i];
-                        File file1 = new File( Environment.getExternalStorageDirectory(),   dirpath);
-                        seekFiles(file1, 0);
-                    }
-                }
+                seekConfiguredDirs(outputpad.seekDirs);
             }
             return result;
         }
@@ -192,6 +178,18 @@
         int vlaue = values[0];
         if (pcpad != null)
             pcpad.updateSeekProgress(vlaue);
+    }
+
+    /**
+     * Walks each relative path of a pad's seekDirs under the external storage root with
+     * seekFiles, limited by mFoldStage; a null array scans nothing.
+     */
+    private void seekConfiguredDirs(String[] dirs) {
+        if (dirs == null) return;
+        for (int i = 0; i < dirs.length; i++) {
+            File file1 = new File( Environment.getExternalStorageDirectory(),   dirs[i]);
+            seekFiles(file1, 0);
+        }
     }
 
     /**
